When an alert is removed, or arrives dated in the future, only one of its notification records is cleaned up. Today the alert row goes away, but if the local notifications table holds several rows for the same alert guid, every row after the first stays in the table. The notifications shown for those rows stay on screen and point to an alert that no longer exists. A removal should clear every notification record for that guid and cancel every notification shown for them. Read/unread updates and changes without a guid should behave exactly as they do today.

Right now the removal branch of applyToDatabase does three things. It deletes the alerts row matching the guid. It queries the notifications table for _id values with the same guid. Then it looks only at the first row of that cursor. If a row exists, its _id is stored in notificationId, that single row is deleted by _id, and SyncManager.cancelNotification is called for that one id. The comments say the same thing: "Only the first notifications row with this guid is deleted and cancelled", and the file header says the alert loses "its first matching notifications row and the notification shown for it".

This limit has no reason behind it in the code. The query selects every row with the guid, and the code then drops all but one. Whenever two or more notifications rows share a guid, the second and later rows survive. Their notifications are never cancelled, even though the alert they belong to is gone. The query also has no ORDER BY, so which row counts as "first" is whatever SQLite returns first. Which notification disappears and which stays is therefore not well defined either.

Take a change with guid "g1" and removed true, where the notifications table holds rows with _id 7 and _id 9 for "g1". Today the alerts row for g1 is deleted. The cursor's first row, say 7, is deleted by id and notification 7 is cancelled. Row 9 stays in the table and notification 9 stays visible. With the new code both ids are collected, one delete by guid removes both rows, and cancelNotification runs for 7 and then for 9. Now take a second case: "g2" with no notifications rows. Today notificationId stays -1 and nothing is cancelled. With the new code the collected list is empty, the delete matches nothing, and the loop cancels nothing. The visible outcome is the same as before.

One alternative keeps the current shape and deletes each row by _id inside a loop over the cursor. That mixes cursor iteration with writes to the same table on the same handle. Another is to drop the _id = ? delete and issue a single delete by guid. I take the second approach, but I still need the ids for cancelNotification. So I first read all ids into a list through a small private helper, findNotificationIds, then delete by guid once, then cancel each collected id. The cursor is closed before the notifications rows are deleted, and the SQL stays the same kind the file already uses: the same table, the same "guid = ?" selection, the same single _id column.

The helper also tidies cursor handling. Today the code closes the cursor in both branches of an if/else, but if getInt throws, the cursor leaks. In the helper, close sits in a finally around a moveToNext loop. Starting at position -1, the first moveToNext lands on the first row, so an empty cursor simply yields an empty list. A null cursor returns an empty list, just as the null check does today.

I keep the rule that only non-negative ids are cancelled. The old code used -1 as a "nothing found" marker and checked notificationId >= 0. A list no longer needs that marker, but keeping the >= 0 test per id means cancelNotification receives only the kind of id it gets today. A real _id is probably always positive anyway, so the check costs nothing.

The order of effects stays the same as today: the alerts row is deleted first, then the notification rows, and only after the database work is done are the shown notifications cancelled. Everything still runs on the caller's db handle. AccountRequestCallback applies a batch of changes in a loop, and RemoteMessageHandler applies a single one. Both keep whatever transaction handling they already have, and this class opens none of its own.

The read-flag branch and the null-guid behaviour do not change. The outer guid != null check around the removal work stays where it is. The else-if that writes is_new as 1 or 0 is not touched. A change with a null guid still touches nothing in either branch, as the method's doc comment says. I extend that comment to say that a removal now clears every notification row for the guid. I also rewrite the file header so it no longer claims that only the first matching row is removed.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List become imports next to java.text.ParseException. No other outside calls are added. The helper uses only db.query and the Cursor methods, and both are already used in this file. The public surface stays the same: the constructor, the fields and applyToDatabase keep their signatures, so the callers that construct RecentChange from a view model or an AlertPayload, and the two callers of applyToDatabase, compile and behave as before except for the wider cleanup.

Edge cases: a guid matching zero rows behaves as described above. A guid matching exactly one row gives the same result as today, with one delete and one cancel for that id. A future-dated alert takes the same path as a removed one, because removeNotification still combines the two conditions unchanged. Duplicate ids cannot come back from the query because _id identifies the row, so no notification is cancelled twice.

A test should insert two notifications rows and one alerts row for the same guid, apply a removed change, and check three things: the alerts row is gone, no notifications row with that guid remains, and cancelNotification was called once for each of the two ids. Further cases should cover a guid with no notification rows (no cancel call), a future-dated but not removed change (treated the same as removed), and a read-only change that leaves notifications alone and only flips is_new.

@@ -1,7 +1,7 @@
 /*
  * Carries one change built from a RecentChangeViewModel and applies it to the local database. A
- * removed or future-dated alert loses its alerts row, its first matching notifications row and the
- * notification shown for it; any other change only rewrites the alert's is_new flag.
+ * removed or future-dated alert loses its alerts row, every matching notifications row and every
+ * notification shown for those rows; any other change only rewrites the alert's is_new flag.
  */
 package app.notification;
 
@@ -17,6 +17,8 @@
 import com.jaltetec.didgah.base.notification.model.RecentChangeViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.SyncManager;
 
@@ -49,7 +51,7 @@
 
     /**
      * Works on the caller's database handle; a change with a null guid touches nothing in either
-     * branch.
+     * branch. A removal clears every notifications row for the guid, not only the first one.
      */
     public final void applyToDatabase(Context context, SQLiteDatabase db)
     {
@@ -62,28 +64,17 @@
             {
                 db.delete("alerts", "guid = ?", new String[]{ guid });
 
-                // Only the first notifications row with this guid is deleted and cancelled.
-                Cursor query = db.query("notifications", new String[]{ "_id" }, "guid = ?", new String[]{ guid }, null, null, null);
-                // -1 marks that no notification row was found, so nothing is cancelled below.
-                int notificationId = -1;
+                // Every notifications row with this guid is deleted, and each one's notification is cancelled.
+                List<Integer> notificationIds = findNotificationIds(db);
+                db.delete("notifications", "guid = ?", new String[]{ guid });
 
-                if (query != null)
+                for (int notificationId : notificationIds)
                 {
-                    if (query.moveToFirst())
+                    // Negative ids are never cancelled.
+                    if (notificationId >= 0)
                     {
-                        notificationId = query.getInt(0);
-                        db.delete("notifications", "_id = ?", new String[]{ String.valueOf(notificationId) });
-                        query.close();
+                        SyncManager.cancelNotification(context, notificationId);
                     }
-                    else
-                    {
-                        query.close();
-                    }
-                }
-
-                if (notificationId >= 0)
-                {
-                    SyncManager.cancelNotification(context, notificationId);
                 }
             }
         }
@@ -96,4 +87,31 @@
             db.update("alerts", values, "guid = ?", new String[]{ guid });
         }
     }
+
+    /**
+     * Collects the _id of every notifications row that carries this change's guid, in query order.
+     * Returns an empty list when nothing matches or the query yields no cursor.
+     */
+    private List<Integer> findNotificationIds(SQLiteDatabase db)
+    {
+        List<Integer> notificationIds = new ArrayList<Integer>();
+        Cursor query = db.query("notifications", new String[]{ "_id" }, "guid = ?", new String[]{ guid }, null, null, null);
+
+        if (query != null)
+        {
+            try
+            {
+                while (query.moveToNext())
+                {
+                    notificationIds.add(query.getInt(0));
+                }
+            }
+            finally
+            {
+                query.close();
+            }
+        }
+
+        return notificationIds;
+    }
 }
